A reply definition can only be declared as TCHAR or void today. If a function returns a plain number, its declared type is not recognised: it is named "unknown type0" and gets length 0, so by length it looks like a function that returns nothing. We want byte, short, int, float and double accepted as reply types, in any letter case, each with its own type code, its real size in bytes and its own name when translated back. TCHAR, void and labels that are still unsupported must keep giving exactly what they give now.

The reply node translates one fact, the declared type, between three forms: a label, a numeric code and a length. All three translations know only TCHAR and void. typeInStringToStype compares the label with those two names and otherwise falls through to return 0. typeToLength and typeToString each switch over the same two codes, then fall back to 0 and to "unknown type" followed by the code. A numeric reply therefore has no place in any of the three forms, and the need is for the vocabulary itself to grow.

The fallback is also quiet in an unhelpful way. Take a reply declared as INT. Under the present lines the label matches neither name, so the code is 0, the length for code 0 is 0 and the name is "unknown type0". A length of 0 is also what void reports, so code that looks only at the length takes a function returning four bytes for one returning nothing. With the new lines, INT gives code 63, the length for 63 is 4 and the name for 63 is "int".

I want the new kinds to follow the pattern that TCHAR and void already set: one code, one length and one label constant per kind, then one line in each of the three methods. A lookup table or an enum would put each kind on a single row, but the codes are plain int values that pass through overridden hooks, so the int signatures would have to remain anyway. Replacing the structure for seven entries would enlarge the change without giving callers anything more.

Another possibility is to make the unknown case louder, for instance by returning a different length for an unrecognised code or by throwing. That would separate unknown from void, but it would still not let anyone declare a numeric reply, and it would alter the result for labels that are tolerated today. I leave the fallbacks alone. A label such as "struct" still gives code 0, and code 0 still gives length 0 and "unknown type0".

Which kinds to include deserves some care. I take byte, short, int, float and double, with sizes 1, 2, 4, 4 and 8, because those sizes are fixed in Java and match the usual native types on common platforms. I leave long out on purpose. It is 8 bytes in Java, while a native long is 4 bytes on some platforms and 8 on others, and a name like TCHAR suggests that these definitions describe native functions. A wrong size would be worse than an unrecognised label, so long stays unknown until somebody settles which width is meant.

For the codes I use 61 to 65, the free values just after TCHAR at 60 and before void at 70. Neither existing code moves, so anything that compares against 60 or 70 behaves as before. Other kinds of definition element probably keep their own code ranges, and it still has to be checked that none of them uses 61 to 65, in case some code compares types across element kinds. The one visible effect on the codes themselves is that asking for the name of 61, for example, now gives "byte" where it gives "unknown type61" today.

The lengths are the first positive ones that a reply reports, since TCHAR gives -1 and void gives 0. I state in the comment that the new sizes are in bytes, so that nobody reads them as a count of characters. Code that consumes the length probably treats a negative value as variable and zero as nothing to read, in which case a positive size fits naturally. Whether the code that decodes a reply acts on that size is a separate question to check, because this change only makes the definition describe the type correctly.

Matching keeps equalsIgnoreCase, as for the two present labels, so Int, INT and int are all the same kind, and the translation back always gives the lower-case spelling. No label is a prefix problem, because whole strings are compared, and the order of the tests does not matter since the seven labels are distinct. The new constants are static and initialised with literals, so they are safe to use even if the base constructor calls the hooks while the node is still being built, which it probably does.

Callers need no adjustment. CDefUnMarshFunc creates the node from a type and an info string and later asks it to add its XML view to a buffer, and both the constructor and that method keep their signatures. The XML for a numeric reply probably changes, because the base element presumably writes the translated type or length there; that is the intended outcome for these labels. The comment at the top of the file says that the class knows two reply kinds, which stops being true, so it has to list the new ones.

A test should pin the whole round trip for each new kind: label to code, code to length and code back to label, with at least one label in mixed case. It should also hold the old ground: TCHAR still gives 60 and -1, void still gives 70 and 0, and an unsupported label still gives 0 with the name "unknown type0". I would include long among the unsupported labels, so that its absence reads as a decision and not as an oversight.

@@ -1,5 +1,6 @@
 /*
- * Describes the reply part of a definition and knows two reply kinds, TCHAR and void. It
+ * Describes the reply part of a definition. The reply kinds it knows are TCHAR, void and the
+ * fixed-size numeric kinds byte, short, int, float and double. It
  * translates between their label, numeric code and length through overrides of the base element's
  * hooks. It writes itself as a self-closing defrep XML element.
  */
@@ -17,6 +18,13 @@
   static final int TYPE_TCHAR = 60;
   static final int TYPE_VOID  = 70;
 
+  // Numeric replies take the codes just after TCHAR, so the codes of TCHAR and void do not move.
+  static final int TYPE_BYTE   = 61;
+  static final int TYPE_SHORT  = 62;
+  static final int TYPE_INT    = 63;
+  static final int TYPE_FLOAT  = 64;
+  static final int TYPE_DOUBLE = 65;
+
   /**
    * For TCHAR, typeToLength reports -1 rather than a size, the same value every extend type
    * reports; void reports 0.
@@ -24,11 +32,29 @@
   static final int TYPE_TCHAR_LEN = -1;
   static final int TYPE_VOID_LEN  = 0;
 
+  /**
+   * Numeric replies have a fixed size, given in bytes. There is no entry for long: its width
+   * is 4 or 8 bytes depending on the platform, so its label stays unknown rather than being
+   * given a size that may be wrong.
+   */
+  static final int TYPE_BYTE_LEN   = 1;
+  static final int TYPE_SHORT_LEN  = 2;
+  static final int TYPE_INT_LEN    = 4;
+  static final int TYPE_FLOAT_LEN  = 4;
+  static final int TYPE_DOUBLE_LEN = 8;
+
   // ---------------------------------------------------------------------------
   // libelles des "types" de reponse connus
   // ---------------------------------------------------------------------------
   static final String TYPE_TCHAR_LIB = "TCHAR";
   static final String TYPE_VOID_LIB  = "void";
+
+  // Spelling returned by typeToString; a definition may use any letter case.
+  static final String TYPE_BYTE_LIB   = "byte";
+  static final String TYPE_SHORT_LIB  = "short";
+  static final String TYPE_INT_LIB    = "int";
+  static final String TYPE_FLOAT_LIB  = "float";
+  static final String TYPE_DOUBLE_LIB = "double";
 
   // ---------------------------------------------------------------------------
   // constructeur a partir de type et info
@@ -63,6 +89,13 @@
     // typeToLength returns 0 and typeToString returns unknown type0.
     if (aType.equalsIgnoreCase(TYPE_TCHAR_LIB )) return TYPE_TCHAR;
     if (aType.equalsIgnoreCase(TYPE_VOID_LIB  )) return TYPE_VOID;
+
+    // Fixed-size numeric replies.
+    if (aType.equalsIgnoreCase(TYPE_BYTE_LIB  )) return TYPE_BYTE;
+    if (aType.equalsIgnoreCase(TYPE_SHORT_LIB )) return TYPE_SHORT;
+    if (aType.equalsIgnoreCase(TYPE_INT_LIB   )) return TYPE_INT;
+    if (aType.equalsIgnoreCase(TYPE_FLOAT_LIB )) return TYPE_FLOAT;
+    if (aType.equalsIgnoreCase(TYPE_DOUBLE_LIB)) return TYPE_DOUBLE;
     return 0;
   }
 
@@ -74,6 +107,12 @@
     switch(aType) {
       case TYPE_TCHAR:   return TYPE_TCHAR_LEN;
       case TYPE_VOID:    return TYPE_VOID_LEN;
+      // Numeric kinds: the only ones with a positive length.
+      case TYPE_BYTE:    return TYPE_BYTE_LEN;
+      case TYPE_SHORT:   return TYPE_SHORT_LEN;
+      case TYPE_INT:     return TYPE_INT_LEN;
+      case TYPE_FLOAT:   return TYPE_FLOAT_LEN;
+      case TYPE_DOUBLE:  return TYPE_DOUBLE_LEN;
     }
     return 0;
   }
@@ -84,6 +123,11 @@
     switch(aType) {
       case TYPE_TCHAR:   return TYPE_TCHAR_LIB;
       case TYPE_VOID:    return TYPE_VOID_LIB;
+      case TYPE_BYTE:    return TYPE_BYTE_LIB;
+      case TYPE_SHORT:   return TYPE_SHORT_LIB;
+      case TYPE_INT:     return TYPE_INT_LIB;
+      case TYPE_FLOAT:   return TYPE_FLOAT_LIB;
+      case TYPE_DOUBLE:  return TYPE_DOUBLE_LIB;
     }
     // The code is appended with no space, so 5 gives unknown type5.
     return "unknown type"+aType;
